Cached responses of an HTTP alias can only be cleared by hand, and only for plain aliases. A clear-cache event for an application alias is accepted without error and does nothing. Removing a plain alias or disabling an application alias also leaves its cached responses alone, so old content may linger after the alias is out of service. Make the clear-cache event work for application aliases too, and clear an alias's cache whenever it is removed or disabled. If that clearing fails, the error should say that the removal or disabling itself went through.

The handler already knows how to drop what is cached for an alias: in the plain-alias branch a CLEARCACHE event ends in `runtime.clearCacheByAlias(event.getAliasName())`. The application-alias branch has no counterpart. Its only condition on the type is `type == AliasesEvent.SET_PROPS`, and the comment above it says outright that every other type falls through without error. An administrator who asks for the cache of an application alias to be cleared therefore gets neither an error nor a cleared cache, which is the worst of the possible answers.

The second gap is on the way out of service. The REMOVE path calls `descriptor.removeHttpAlias`, writes the descriptor back to the session and stops. Disabling an application alias is a single call to `descriptor.disableApplicationAlias`. Neither touches the runtime's cache. It is possible that the server drops those entries by itself when the descriptor changes, but nothing here relies on that or says so, and the existence of a separate clear-cache action suggests that it probably does not. Clearing explicitly is cheap, and at worst redundant.

For the application branch I put the CLEARCACHE test ahead of SET_PROPS and make the same runtime call as the plain branch, with the same argument. I could lift CLEARCACHE out in front of the split between the two kinds of alias, since the call is identical, but that would disturb the plain branch's chain of types for the sake of one shared line. I also leave the silent fall-through for other types as it is. Rejecting them might be sensible, but some page may be sending such events today, and that is a separate decision.

Order matters in the two out-of-service cases. If I clear first and then remove, a request arriving between the two calls can fill the cache again, and the stale entry is back. So the descriptor change comes first and the clearing second. For REMOVE I also keep the clearing after `session.setAttribute`, so that a failure while clearing cannot prevent the updated descriptor from being stored under its key. The one thing to check is that `clearCacheByAlias` accepts a name that is no longer configured on the host. It takes only a name, so I expect it to, but the runtime's implementation has to confirm that.

Clearing afterwards creates a new partial outcome: the alias is gone, yet the event ends in an exception. A bare wrapped exception would look like a failed removal and invite a pointless retry. That is why the two cases go through a small private helper, which catches the failure and raises a `HandlerException` around an exception whose message names the alias and states that it was removed or disabled. The original exception stays attached as the cause. The explicit CLEARCACHE action does not need this, because there the clearing is the whole job and its failure is the plain truth.

Take an application alias `shop` with a CLEARCACHE event. Under the present lines the SET_PROPS comparison is false, nothing is called, and the handler returns normally. Under the new lines `runtime.clearCacheByAlias("shop")` is called once and the descriptor is not touched. Now take a REMOVE event for a plain alias `docs`. Today that gives `removeHttpAlias("docs")` and the session write. Afterwards it gives the same two steps, followed by `clearCacheByAlias("docs")`. If that last call throws, the message reads "Alias docs was removed, but its cache could not be cleared."

I do not clear on enabling. An alias that is disabled through this path has its cache emptied at that moment, so there should be little left to go stale by the time it comes back. ADD stays untouched for a similar reason. Disabling an alias that is already disabled will clear its cache once more, which does no harm. Since the runtime call carries no host, an alias of the same name on another host may lose its cached entries as well. The explicit action already has that property, and the entries would simply be built again.

Three comments become wrong and have to follow, the one above the SET_PROPS test among them. The class comment says that application aliases react only to SET_PROPS. The comment above the `runtime != null` check says that add and remove only use the descriptor, and that will be true of add alone. The check itself stays: without a runtime in the session the event is still skipped as a whole, so a removal is never half done for want of a runtime.

Tests with stubbed runtime and descriptor should pin the sequence for REMOVE, and for SET_PROPS without a status: the descriptor call first, then exactly one clearing with the same name. They should show that SET_PROPS with a status clears nothing, and that CLEARCACHE on an application alias reaches the runtime and leaves the descriptor alone. A last case lets the stubbed clearing throw after a removal, then checks that the descriptor was still written to the session and that the message is found along the cause chain.

@@ -2,8 +2,10 @@
  * Applies an alias event to the HTTP runtime and host descriptor stored in the user's session.
  * processEvent accepts only AliasesEvent and wraps every exception in a HandlerException,
  * including the ones it throws itself. Plain aliases are added, removed or have their cache
- * cleared, depending on the event type. Application aliases react only to SET_PROPS and are
- * enabled or disabled depending on whether a status is present.
+ * cleared, depending on the event type. Application aliases react to CLEARCACHE in the same way
+ * and to SET_PROPS, which enables or disables them depending on whether a status is present.
+ * An alias that is removed or disabled also has its cache cleared, so that no response cached
+ * for it outlives it.
  */
 package com.sap.engine.webadmin.handler.http.aliases;
 
@@ -41,8 +43,8 @@
     int type;
     boolean appAlias;
     
-    // With no runtime in the session, the whole event is skipped silently, including add and
-    // remove, which only use the descriptor.
+    // With no runtime in the session, the whole event is skipped silently, including add, which
+    // only uses the descriptor.
     if (runtime != null) {
       type = event.getType();
       appAlias = event.isApplicationAlias();
@@ -55,6 +57,9 @@
                   // Only the removal path writes the descriptor back under the same key; the add
                   // path leaves the session attribute as it is.
                   session.setAttribute("http.hosts.current", descriptor);
+                  // Cleared last: a request served before the removal could fill the cache again,
+                  // and a failure here must not keep the descriptor from being stored.
+                  clearCacheAfterChange(runtime, event.getAliasName(), "removed");
           } else if(type == AliasesEvent.CLEARCACHE) {
             runtime.clearCacheByAlias(event.getAliasName());
           } else {
@@ -66,15 +71,19 @@
         }
       } else {
         try {
-          // Any other type for an application alias falls through without error, unlike the
-          // plain-alias branch, which rejects unknown types.
-          if (type == AliasesEvent.SET_PROPS) {
+          // Any type other than these two falls through without error for an application alias,
+          // unlike the plain-alias branch, which rejects unknown types.
+          if (type == AliasesEvent.CLEARCACHE) {
+            runtime.clearCacheByAlias(event.getAliasName());
+          } else if (type == AliasesEvent.SET_PROPS) {
                   // Status comes from the "switched" parameter, so a present value, even an empty
                   // string, enables the alias, and an absent one disables it.
                   if(event.getStatus() != null) {
                           descriptor.enableApplicationAlias(event.getAliasName());
                   } else {
                           descriptor.disableApplicationAlias(event.getAliasName());
+                          // As with removal, the cache is cleared once the alias is out of service.
+                          clearCacheAfterChange(runtime, event.getAliasName(), "disabled");
                   }
           }
         } catch (Exception e) {
@@ -83,4 +92,22 @@
       }
     }
   }
+
+  /**
+   * Clears the cache of an alias that has just been taken out of service. The alias is already
+   * removed or disabled at this point, so a failure is reported with a message that says so and
+   * is not mistaken for a failed removal or disabling.
+   *
+   * @param runtime the HTTP runtime that holds the cache
+   * @param aliasName the name of the alias
+   * @param change what has been done to the alias, as a word for the error message
+   */
+  private void clearCacheAfterChange(HttpRuntimeInterface runtime, String aliasName, String change) throws HandlerException {
+    try {
+      runtime.clearCacheByAlias(aliasName);
+    } catch (Exception e) {
+      throw new HandlerException(new Exception("Alias " + aliasName + " was " + change
+          + ", but its cache could not be cleared.", e));
+    }
+  }
 }
